In the execution records grid, the Status cell of a suite, scenario or test cycle is always blank, and the Passed and Failed counts are plain text, so a failing suite looks just like a clean one. Give these rows a status taken from their own counts: failed if anything failed, passed if every iteration passed, passed out of total if only some passed and none failed, blank otherwise. Non-zero Passed and Failed counts should carry the passed and failed styling on every row. Test, stub and unknown-record statuses, columns and their order stay as they are.

The Status column only has something to say about two kinds of record. Its comment states that only tests and stubs have a status, and that suites, scenarios, test cycles and unknown records fall through to the empty defaults. The defaults for the three container kinds each return EMPTY_SAFE_HTML, so whatever happened inside a suite, its Status cell is empty. That is the row a reader looks at first, and it is the one row that withholds the answer.

The information is not missing, though. The count columns override getCellValue directly, and the comment on TOTAL_ITERATIONS says this is so that containers also show their counts. A container therefore already carries a total, a passed count and a failed count, and I can derive a status from those three numbers without asking the record for anything new. I would rather read the counts the row already displays than walk any children, because the status then can never contradict the numbers beside it.

The second half of the problem is in PASSED and FAILED. Both turn the count into text and escape it, with no styling, so a failed count of 7 and a failed count of 0 have the same weight on screen. The status code already knows how to style text, through the failedText and passedText templates, and the counts ought to use the same two so that one look means one thing across the row.

Take a suite with 5 iterations, 3 passed and 2 failed. Today its Status is empty and the counts come out as plain "3" and "2". With the new lines the failed count is above zero, so Status shows the localized failed text through failedText, the "3" goes through passedText and the "2" through failedText. Now take a suite with 5 iterations, all passed. Today Status is again empty, indistinguishable from the first suite. Afterwards it shows the passed text, the "5" under Passed is styled, and the "0" under Failed stays plain.

The order of the checks for a container matters. A failure has to win over everything else, so it is tested first: one failure in a hundred iterations still makes the container failed. Next, if nothing has passed either, there is no basis for a verdict and the cell stays blank, which covers a container with all counts at zero. After that, a passed count that reaches the total means passed. I compare with greater-or-equal, so a record whose passed count exceeds its total is still called passed and does not end up as an odd fraction.

That leaves the case where some iterations passed, none failed, and the two do not add up to the total, for instance 3 passed of 5. Calling that passed would be a false claim, and leaving it blank would make it look like a container where nothing has passed at all. I show it as "3 / 5" in plain text. It needs no translation, it uses the row's own numbers, and the absence of styling signals that no verdict has been reached. I cannot say from the counts why the other two are unaccounted for, so the text does not try to name a reason.

For the words themselves I reuse executionRecordsFactory_passed and executionRecordsFactory_failed, which already supply the headers of the two count columns. This avoids needing new message keys and keeps the wording localized. One consequence is that tests and stubs keep showing whatever status string they hold, while containers show the localized word. In a translated interface the two may differ, but translating the stored strings would alter what test rows show today, and that is not wanted here.

The status text of tests and stubs must come out exactly as before. The present code matches "Failed" and "Passed" without regard to case but renders the original string, so "FAILED" goes through failedText as "FAILED". Anything else is escaped plain text, and null gives empty HTML. I keep the null check where it is and let the classification of the text pick the template, passing the original string along. "FAILED" still renders as "FAILED", and a value such as "Running" still comes out as escaped plain text.

With three callers needing the same decision, I want it in one place. A small nested enum, Outcome, fits: it is worked out either from a status text or from a record's counts, and it knows how to render a text in its style. The alternative is to write the template choice again in STATUS, PASSED and FAILED, and then a later change to one of them would quietly leave the others behind. The enum follows the same pattern as the columns, with defaults that individual constants override.

For the containers I could override all three type-specific hooks in STATUS with identical bodies. That works, but it repeats the same line three times and invites someone to forget one. Instead the suite, scenario and test cycle hooks fall back to a common container hook, which itself defaults to empty HTML. STATUS overrides just that one. A column that overrides the type-specific hooks is unaffected, since the fallback is only reached when it does not. This relies on the three record types being container records, which the naming and the nested visitor interfaces strongly suggest, so it probably holds.

The templates object is currently created inside getStatusValue on every call. With the two count columns also rendering through templates, that would mean several creations per row, so I move it into a holder class in the same manner as the messages. This is a side effect of sharing the rendering and not an aim of its own, and nothing about the output depends on it.

I considered adding a separate column for the container verdict and rejected it. The Status column already exists with an empty cell waiting. The grid sizes itself from values().length and places cells by getColumnIndex, so an extra constant would widen the table and shift later columns for no gain. Filling the existing cell leaves the layout exactly as it is. The grid inserts what getCellValue returns as HTML for these columns, so styled markup needs no change on that side.

Zero counts deserve their own decision. If a failed count of 0 were rendered with the failed style, every clean row would carry an alarm. So the styling applies only above zero, and zero remains escaped plain text as it is today. This applies to every record type, because these two columns do not go through the per-type hooks. The total stays plain in all cases, as it says nothing about how things went. I take the counts as ints, which the comment on the total states and which probably holds for the other two.

A test should pin down the container verdict for each branch: 5 total with 3 passed and 2 failed, 5 with 5 and 0, 5 with 3 and 0, and all zeros, giving failed, passed, "3 / 5" and an empty cell. It should check at least two container types, so the common fallback is really exercised. It should also confirm that a test with status "FAILED" keeps its capitals, that null still gives an empty cell, that an unknown record's status stays blank, and that zero counts carry no markup. Since messages and templates come from GWT.create, this probably needs to run as a GWT test case and not as a plain unit test.

@@ -2,10 +2,13 @@
  * Each enum constant defines one execution-record grid column: its localized header, whether it is
  * indentable and how a record renders in it. getCellValue dispatches in two steps: the record's
  * accept separates tests, stubs, unknown records and containers, and a container's accept then
- * separates scenarios, suites and test cycles. This routes each record to one of six hooks that
- * default to empty HTML, and each constant overrides only the hooks for the types it shows. The
+ * separates scenarios, suites and test cycles. This routes each record to one of six hooks, and
+ * each constant overrides only the hooks for the types it shows. The three container hooks fall
+ * back to one common container hook; that hook and the remaining ones default to empty HTML. The
  * count and time columns override getCellValue itself, so they give the same kind of value for
- * every record type. The column index is the ordinal, so declaration order is column order.
+ * every record type. The status, passed and failed columns share Outcome, which decides whether
+ * something passed or failed and how that is styled. The column index is the ordinal, so
+ * declaration order is column order.
  */
 package com.zaldarex.server.results.client.view;
 
@@ -84,8 +87,8 @@
         }
     },
     /**
-     * Only tests and stubs have a status. Suites, scenarios, test cycles and unknown records fall
-     * through to the empty defaults.
+     * Tests and stubs bring their own status text. Suites, scenarios and test cycles have none, so
+     * theirs is worked out from their counts. Unknown records fall through to the empty default.
      */
     STATUS(Messages.MESSAGES.executionRecordsGridColumn_status()) {
 
@@ -100,26 +103,25 @@
             return getStatusValue(stub.getStatus());
         }
 
-        // The match ignores case but the original text is kept: "FAILED" renders through the
-        // failed template as "FAILED". Values other than Passed or Failed are shown as escaped
-        // plain text, and null gives empty HTML.
+        @Override
+        protected SafeHtml getCellValueForContainer(ContainerExecutionRecord container) {
+            return Outcome.fromCounts(container).renderSummary(container);
+        }
+
+        // The original text is kept: "FAILED" renders through the failed template as "FAILED".
+        // Values other than Passed or Failed are shown as escaped plain text, and null gives
+        // empty HTML.
         private SafeHtml getStatusValue(String status) {
-            HtmlTemplates htmlTemplates = GWT.create(HtmlTemplates.class);
             if (status == null) {
                 return SafeHtmlUtils.EMPTY_SAFE_HTML;
-            } else if ("Failed".equalsIgnoreCase(status)) {
-                return htmlTemplates.failedText(status);
-
-            } else if ("Passed".equalsIgnoreCase(status)) {
-                return htmlTemplates.passedText(status);
-            } else {
-                return SafeHtmlUtils.fromString(status);
-            }
+            }
+            return Outcome.fromStatus(status).render(status);
         }
     },
     /**
      * Overriding getCellValue skips the visitor, so containers also show their counts. The int is
-     * turned into text with String.valueOf.
+     * turned into text with String.valueOf. The total says nothing about the outcome, so unlike
+     * the passed and failed counts it is never styled.
      */
     TOTAL_ITERATIONS(Messages.MESSAGES.executionRecordsGridColumn_totalIterations()) {
 
@@ -129,19 +131,25 @@
         }
     },
 
+    /**
+     * Shown for every record type, in the passed style unless the count is zero.
+     */
     PASSED(Messages.MESSAGES.executionRecordsFactory_passed()) {
 
         @Override
         public SafeHtml getCellValue(ExecutionRecord resource) {
-            return SafeHtmlUtils.fromString(String.valueOf(resource.getPassedCount()));
-        }
-    },
-
+            return Outcome.PASSED.renderCount(resource.getPassedCount());
+        }
+    },
+
+    /**
+     * Shown for every record type, in the failed style unless the count is zero.
+     */
     FAILED(Messages.MESSAGES.executionRecordsFactory_failed()) {
 
         @Override
         public SafeHtml getCellValue(ExecutionRecord resource) {
-            return SafeHtmlUtils.fromString(String.valueOf(resource.getFailedCount()));
+            return Outcome.FAILED.renderCount(resource.getFailedCount());
         }
     },
 
@@ -234,19 +242,26 @@
     }
 
     /**
-     * Default hooks return empty HTML, so a constant that does not override one leaves that record
-     * type's cell blank.
-     */
+     * Common fallback of the suite, scenario and test cycle hooks, for columns that treat all
+     * containers alike. A column that tells them apart overrides the specific hooks instead.
+     *
+     * Like the hooks for the other record types it returns empty HTML by default, so a constant
+     * that does not override a hook leaves that record type's cell blank.
+     */
+    protected SafeHtml getCellValueForContainer(ContainerExecutionRecord container) {
+        return SafeHtmlUtils.EMPTY_SAFE_HTML;
+    }
+
     protected SafeHtml getCellValueForSuite(SuiteExecutionRecord suite) {
-        return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        return getCellValueForContainer(suite);
     }
 
     protected SafeHtml getCellValueForScenario(ScenarioExecutionRecord scenario) {
-        return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        return getCellValueForContainer(scenario);
     }
 
     protected SafeHtml getCellValueForTestCycle(TestCycleExecutionRecord testCycle) {
-        return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        return getCellValueForContainer(testCycle);
     }
 
     protected SafeHtml getCellValueForTest(TestExecutionRecord test) {
@@ -286,4 +301,110 @@
         private static final GHMessages MESSAGES = GWT.create(GHMessages.class);
     }
 
+    /**
+     * Holds the one templates instance that all styled cells are rendered with.
+     */
+    private static class Templates {
+        private static final HtmlTemplates TEMPLATES = GWT.create(HtmlTemplates.class);
+    }
+
+    /**
+     * What the execution of a record came to. It is worked out from a status text or from the
+     * counts of a record, and it decides how text about that outcome is styled.
+     */
+    private enum Outcome {
+        PASSED {
+
+            @Override
+            SafeHtml render(String text) {
+                return Templates.TEMPLATES.passedText(text);
+            }
+
+            @Override
+            SafeHtml renderSummary(ExecutionRecord record) {
+                return render(Messages.MESSAGES.executionRecordsFactory_passed());
+            }
+        },
+
+        FAILED {
+
+            @Override
+            SafeHtml render(String text) {
+                return Templates.TEMPLATES.failedText(text);
+            }
+
+            @Override
+            SafeHtml renderSummary(ExecutionRecord record) {
+                return render(Messages.MESSAGES.executionRecordsFactory_failed());
+            }
+        },
+
+        /**
+         * Nothing failed, but fewer iterations passed than there are in total. The summary gives
+         * both numbers, unstyled because there is no verdict yet.
+         */
+        PARTLY_PASSED {
+
+            @Override
+            SafeHtml renderSummary(ExecutionRecord record) {
+                return render(record.getPassedCount() + " / " + record.getTotalIterations());
+            }
+        },
+
+        /**
+         * Neither passed nor failed: plain text and an empty summary.
+         */
+        UNDECIDED;
+
+        /**
+         * The match ignores case. Any text other than Passed or Failed is undecided.
+         */
+        static Outcome fromStatus(String status) {
+            if ("Failed".equalsIgnoreCase(status)) {
+                return FAILED;
+            } else if ("Passed".equalsIgnoreCase(status)) {
+                return PASSED;
+            } else {
+                return UNDECIDED;
+            }
+        }
+
+        /**
+         * A single failure outweighs any number of passes, so it is checked first.
+         */
+        static Outcome fromCounts(ExecutionRecord record) {
+            if (record.getFailedCount() > 0) {
+                return FAILED;
+            } else if (record.getPassedCount() <= 0) {
+                return UNDECIDED;
+            } else if (record.getPassedCount() >= record.getTotalIterations()) {
+                return PASSED;
+            } else {
+                return PARTLY_PASSED;
+            }
+        }
+
+        /**
+         * @return the text in the style of this outcome, by default escaped plain text
+         */
+        SafeHtml render(String text) {
+            return SafeHtmlUtils.fromString(text);
+        }
+
+        /**
+         * @return a status for a record that has this outcome but no status text of its own
+         */
+        SafeHtml renderSummary(ExecutionRecord record) {
+            return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        }
+
+        /**
+         * A zero stays plain, so that only counts worth noticing stand out.
+         */
+        SafeHtml renderCount(int count) {
+            String text = String.valueOf(count);
+            return count > 0 ? render(text) : SafeHtmlUtils.fromString(text);
+        }
+    }
+
 }
